The cash-detail list can end up with wrong or missing rows when requests overlap or when the server rejects a page. A load-more that is still in flight when the user pulls to refresh can answer after the refresh and append an old page to the reloaded list. A late failure can step the page counter back after a refresh. Two quick load-mores can send two page requests at once. A page the server turns down with a non-200 code is skipped for good. Every page should appear exactly once and in order, whatever order the requests answer in.

Today every cash-detail request shares one callback object, `cashDetailCallback`. `loadData` sends the value `currentPage` holds at that moment. The callback has no idea which request it is answering. On success it stops both indicators, rewrites the header, and either appends the rows to `source` or, if the page is empty, turns load-more off. On failure it decrements `currentPage` if it is above 1. The comment in the success path even says the callback cannot tell whether a refresh or a load-more started it. That blindness is the root of the trouble.

The first problem is a refresh that overtakes a load-more. Say the user has pages 1 to 3 loaded, 60 rows. They pull load-more, so `currentPage` becomes 4 and request A goes out. Before A answers, they pull to refresh. `onRefresh` clears `source`, sets `currentPage` to 1 and sends request B. B answers with 20 rows, so `source` holds 20. Then A answers with page 4's 20 rows. The shared callback cannot tell A is stale, so it appends them: 40 rows, page 1 followed by page 4. The next load-more asks for page 2, and those rows then land after page 4. The list is out of order and, if the user keeps scrolling, page 4 shows up twice.

The same blindness breaks the failure rollback. Take the same start, but after B succeeds the user loads more, so `currentPage` is 2 and request C is out. If A now fails, the callback sees `currentPage` 2, which is above 1, and drops it to 1. C then succeeds and appends page 2. The next load-more asks for page 2 again and the rows are duplicated.

The second problem is overlapping load-mores. `onLoadMore` increments `currentPage` and calls `loadData` unconditionally. If the list view fires it twice before the first answer, pages 2 and 3 are both in flight. If page 3 answers first, its rows go in before page 2's. If the first one fails, the decrement in `onFailureCallBack` moves the counter back from 3 to 2 even though it was page 2 that failed. The page that is retried next is then the wrong one.

The third problem is in the non-200 branch. A server-side rejection only shows `bean.getMsg()` in a toast. The increment from `onLoadMore` stays in place. If page 3 comes back with an error code, `currentPage` stays 3 and the next load-more asks for 4, so page 3's rows never appear. A network failure already gets the rollback. A server rejection of the same page should be treated alike.

To fix the first problem, each response needs to know whether it still matters. I number every request with a counter, `requestSeq`, which `loadData` bumps. The request captures its number in a final local. A refresh always starts a new numbered request, so anything sent before it becomes stale automatically. I give each request a small anonymous `HttpRequestCallBack` that compares its captured number with `requestSeq`. Only when they match does it hand the event on to `cashDetailCallback`. Stale successes and failures are dropped outright. They neither touch `source`, nor stop indicators, nor move `currentPage`. I forward all four callback methods because those are the four the existing anonymous class implements. That set is therefore enough to satisfy `HttpRequestCallBack` whatever its exact form.

I considered rewriting `cashDetailCallback` as a factory that takes the page and the number as parameters. That would re-indent the whole handler and move the success and failure logic around for no gain. A thin forwarding wrapper keeps the existing handler and its comments where they are. The filtering stays in one spot, next to where the number is assigned. The callbacks arrive on the main thread, as the view calls inside them already assume, so plain int and boolean fields are enough. Nothing needs synchronising.

For the second problem I add a `loading` flag. It is set when `loadData` sends a request and cleared by the wrapper when the latest request answers, on success or on failure. `onLoadMore` returns early while it is set. I chose waiting over cancelling. Cancelling would need support from `PersonTask` that I would have to check first. Simply letting a second page request supersede the first would throw away a page that is about to arrive. The early return leaves the footer spinning, and the outstanding request stops it when it answers, since the success and failure paths both call `stopLoadMore`. A refresh is not gated by `loading`. It supersedes whatever is out, which is what the user asked for. Its own answer stops both indicators, including a load-more footer left spinning by the dropped request.

Together the two guards give one invariant. When `cashDetailCallback` runs, `currentPage` is exactly the page that request asked for. Only the latest request reaches it, and nothing has changed `currentPage` since that request was sent, because load-more waits and a refresh would have made it stale. So the existing rollback, `if (currentPage > 1) currentPage--`, is correct as written and needs no page parameter. I only extend its comment to say why.

For the third problem I use the same invariant in the non-200 branch. The same three-line rollback goes before the toast, so a rejected page 3 brings the counter back to 2 and the next load-more asks for 3 again. On a refresh, page 1 gets no rollback, just as in the failure path, and the toast still shows the server's message unchanged.

On edge cases: the very first request from `initView` goes through the same `loadData`, so it is numbered and sets `loading`. A load-more pulled before the first page arrives simply waits. The empty-page branch is unchanged. It still turns load-more off and, when `source` is empty, swaps in `nodata`. `onRefresh` still re-enables load-more. A stale empty page can no longer switch load-more off after a refresh, which it could before. Progress and start events of stale requests are dropped too. They are empty today, so that only keeps things consistent. The header text, the toasts, the request arguments sent to `cashDetail` and the `pageSize` of 20 are unchanged.

Two comments need mending. The success-path comment about not knowing which request started the callback now notes that only the latest request gets there. It still explains why both indicators are stopped, since a refresh and a load-more still share the handler. The failure-path comment gains the reason `currentPage` is still the failed page.

A test should pin down the refresh-overtakes-load-more order. Hold the page-4 response, refresh, answer page 1 with 20 rows, then release page 4. `source` should hold 20 rows, and the next load-more should request page "2". A late failure of the superseded request must leave `currentPage` alone. Two consecutive `onLoadMore` calls before any answer must send only one request. A non-200 answer to page 3 followed by another load-more must request page "3" again.

@@ -73,6 +73,17 @@
 	 * place.
 	 */
 	private List<CashDetailBean.DataBean.ItemsBean> source;
+	/**
+	 * Number of the latest request sent. Every request remembers the number it was sent with; a
+	 * response whose number is no longer the latest belongs to a request that a refresh has
+	 * superseded, and it is dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request has not answered yet. Load-more waits for it instead of asking
+	 * for a further page.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +134,44 @@
 
 	private void loadData() {
 		// Page and size are sent as strings; the second page sends "2" and "20".
-		ptask.cashDetail(getUid(), String.valueOf(currentPage),String.valueOf(pageSize), cashDetailCallback);
+		// Each request is numbered. Its answer is handed to cashDetailCallback only while it is
+		// still the latest request; an answer to a request that a refresh superseded is dropped,
+		// so it can neither append rows to the reloaded list nor move currentPage.
+		final int seq = ++requestSeq;
+		loading = true;
+		ptask.cashDetail(getUid(), String.valueOf(currentPage),String.valueOf(pageSize), new HttpRequestCallBack() {
+			@Override
+			public void onStartCallBack() {
+				if (seq == requestSeq) {
+					cashDetailCallback.onStartCallBack();
+				}
+			}
+
+			@Override
+			public void onLoadingCallBack(long total, long current, boolean isUploading) {
+				if (seq == requestSeq) {
+					cashDetailCallback.onLoadingCallBack(total, current, isUploading);
+				}
+			}
+
+			@Override
+			public void onSuccessCallBack(String result) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				cashDetailCallback.onSuccessCallBack(result);
+			}
+
+			@Override
+			public void onFailureCallBack(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				cashDetailCallback.onFailureCallBack(error, msg);
+			}
+		});
 	}
 
 	private String getUid() {
@@ -144,8 +192,8 @@
 
 		@Override
 		public void onSuccessCallBack(String result) {
-			// Both indicators are stopped because the callback cannot tell whether a refresh or a
-			// load-more started it.
+			// Only the answer to the latest request gets here; loadData drops the others. Both
+			// indicators are stopped because refresh and load-more share this handler.
 			xlistview.stopRefresh();
 			xlistview.stopLoadMore();
 			CashDetailBean bean = JSON.parseObject(result, CashDetailBean.class);
@@ -178,6 +226,12 @@
 					}
 				}
 			} else {
+				// The server turned the page down. Like a failed request, this undoes the increment
+				// from onLoadMore, so the next load-more asks for the same page again instead of
+				// skipping it. Page 1 never drops below 1.
+				if (currentPage > 1) {
+					currentPage--;
+				}
 				AppUtil.showToast(BalanceOfAccountActivity.this, bean.getMsg());
 			}
 		}
@@ -187,7 +241,8 @@
 			xlistview.stopRefresh();
 			xlistview.stopLoadMore();
 			// Undoes the increment from onLoadMore: if page 3 fails, the page returns to 2, so the
-			// next load-more asks for 3 again. Page 1 never drops below 1.
+			// next load-more asks for 3 again. Page 1 never drops below 1. Only the latest request
+			// gets here and load-more waits for it, so currentPage is still the page that failed.
 			if (currentPage > 1) {
 				currentPage--;
 			}
@@ -221,11 +276,19 @@
 			currentPage = 1;
 			// Re-enables load-more, which an earlier empty page may have turned off.
 			xlistview.setPullLoadEnable(true);
+			// A request still out is superseded: loadData numbers this one as the latest, so the
+			// older answer is dropped when it arrives.
 			loadData();
 		}
 
 		@Override
 		public void onLoadMore() {
+			// Asks for no further page while the latest request is still out: two page requests
+			// could answer in either order, and a failure would roll back the wrong page. The
+			// request that is out stops the indicator when it answers.
+			if (loading) {
+				return;
+			}
 			currentPage++;
 			loadData();
 		}
